When paging through a book's comments, the screen has no clear signal that the list is finished. If a later page comes back with no records, only the error flag is cleared. Load-more stays on and the page counter stays past the end, so each further load-more asks for an even higher, empty page. The screen should learn when the last page is reached, stop offering more, and keep the counter on the last page that had comments.

Today the success callback of loadCommentPage handles two cases. A page with records publishes commentsInfo and clears the error flag. It then calls setRefresh(TRUE) when response.getPages() exceeds response.getCurrent(), and setRefresh(FALSE) otherwise. A page with no records sets the error flag: TRUE on page 1 and FALSE on any later page. That later-page branch touches nothing else. If load-more was switched on by the previous page, it stays on, and page keeps the number of the page that turned out to be empty.

Take pages 5 and current 2. setRefresh(TRUE) is published. advancePage(false) moves page to 3, and suppose page 3 comes back empty. Under the present lines the screen sees commentsLoading lowered and setError(FALSE), and nothing more. Load-more is still on, page is 3, and the next advancePage asks for 4, which is also empty. Under the new lines the same empty page 3 steps page back to 2, calls setRefresh(FALSE), and publishes true to a new end-of-list LiveData. The next refresh then starts cleanly, and load-more is off. A normal last page with pages 2 and current 2 keeps setRefresh(FALSE) as before, and the new LiveData is also set to true. A middle page with pages 5 and current 2 sets it to false.

I add a dedicated MutableLiveData<Boolean> rather than only reusing setRefresh. The refresh flag belongs to the base class and is probably shared with pull-to-refresh handling. A screen that wants to show a "no more comments" footer needs a signal that means exactly that. This matches the file's pattern: the shared base flags carry paging state, and specific outcomes get their own LiveData. I still call setRefresh(FALSE) in the empty-later-page branch, so the existing load-more switch behaves the same as it does for a real last page. Stepping page back mirrors what onFailure already does for a failed later page: page only drops when it is above 1, so the counter names the last page that actually had data.

Some cases stay unchanged. An empty page 1 is still an error and does not touch the new LiveData or the counter, because there is nothing to step back to. A null response is still setError(TRUE) on any page. Failures behave as before. The activity drives paging through loadComments(true) and loadComments(false), which probably call advancePage and loadCommentPage. Those calls keep compiling and working, and they may now observe the extra flag.

A test should pin down three outcomes. For pages 5 and current 2, the end LiveData is false and refresh is TRUE. For pages 2 and current 2, it is true and refresh is FALSE. When page 3 comes back with an empty record list, page is 2 afterwards, error is FALSE, refresh is FALSE and the end LiveData is true. An empty page 1 should leave page at 1 and the end LiveData unset.

@@ -46,6 +46,12 @@
      * previously published page in place.
      */
     public MutableLiveData<CommentsInfo> commentsInfo = new MutableLiveData<>();
+
+    /**
+     * Tells the screen whether the list has run out of pages. Set to true when the loaded page is
+     * the last one or a later page comes back empty, and to false while more pages remain.
+     */
+    public MutableLiveData<Boolean> commentsEnd = new MutableLiveData<>();
 
     /**
      * Raised by loadComments when online and lowered by both the success and failure callbacks of
@@ -162,16 +168,23 @@
                                 // give FALSE.
                                 if (response.getPages() > response.getCurrent()) {
                                     setRefresh(Boolean.TRUE);
+                                    commentsEnd.setValue(Boolean.FALSE);
                                 } else {
                                     setRefresh(Boolean.FALSE);
+                                    commentsEnd.setValue(Boolean.TRUE);
                                 }
                             } else {
                                 // No records on the first page counts as an error. On a later page
-                                // it only marks the end of the list, so the error flag is cleared.
+                                // it marks the end of the list: the error flag is cleared, load-more
+                                // is switched off and page steps back to the last page that had
+                                // records, so the counter does not run past the end.
                                 if (page == 1) {
                                     setError(Boolean.TRUE);
                                 } else {
+                                    page--;
                                     setError(Boolean.FALSE);
+                                    setRefresh(Boolean.FALSE);
+                                    commentsEnd.setValue(Boolean.TRUE);
                                 }
                             }
                         } else {
